When a withdrawal is already running, a second call to `withdraw` only shows a toast and returns. The callback passed with that call is never invoked, so game code waiting on it hangs. Likewise, once an old withdrawal is treated as abandoned after the in-flight window, its caller's callback is silently replaced and never hears back. Every caller of `withdraw` should get exactly one result. A rejected busy call should get a distinct "busy" code, and an abandoned caller should get the existing timeout code, so the UI can recover in both cases.

The busy guard at the top of the two-argument `withdraw` has two branches. If `withdrawDoing` is set and less than `90 * 1000` ms have passed since `withdrawTTL`, it posts the "提现正在进行中，请耐心等待" toast through `mHandler` and returns. The `withdrawCallback` argument is never touched, so that caller gets no result at all. If the window has passed, it logs `ERROR_WITHDRAW_1008` and carries on. A few lines later `this.withdrawCallback = withdrawCallback` overwrites the stored callback. The comment there admits that the earlier caller "will never hear back". In both cases the game side is left waiting forever on a callback.

The result codes already include `CODE_WITHDRAW_TIMEOUT_ERROR = 1008`, and nothing in this part of the class uses it. It fits the abandoned-caller case exactly, since the log tag in that branch is `ERROR_WITHDRAW_1008` too. For the busy rejection I add a separate code, `CODE_WITHDRAW_BUSY_ERROR = 1009`, the next free value after 1008, so callers can tell "try again in a moment" apart from a real failure. The message reuses the toast text, so nothing the user sees changes.

Both deliveries must stay outside the normal completion path. `sendWithdrawResult` and `onWithdrawComplete` clear `withdrawDoing`, reset `withdrawTTL`, null the stored callback and drop `withdrawItem`. If I used them for a busy rejection, the guard of the withdrawal that is genuinely still running would be cleared. So I write a small private helper that only invokes a given callback when it is non-null, with `refresh=false` results. A null argument is already tolerated elsewhere because `onWithdrawComplete` checks for null, and the helper does the same.

In the busy branch the toast stays exactly as it is, and the new caller's own callback receives code 1009 synchronously before the `return`. That matches how the other early rejections, such as `CODE_WXBIND_ERROR`, are delivered on the caller's thread. The stored callback and the guard are left untouched, so the running withdrawal still reports to its original caller.

In the timeout branch I take the stored callback, clear the field, and report code 1008 with a short "提现超时，请稍后重试" message. Then the method goes on to set the guard and store the new callback as before. One edge case is a retry that passes the very same callback object. That caller would get a timeout notice and then, almost at once, the real result of its new attempt. So I skip the timeout notice when the abandoned callback is the same instance as the incoming one. A second subtlety stays as it is today. If the abandoned request later completes, its handlers still route through `onWithdrawComplete` and would report to whichever callback is stored then. This task does not change that behaviour, and I claim nothing about it.

An example: a withdrawal starts at elapsed time 10000 ms. A second call at 70000 ms is 60 s in, which is under the 90 s limit. Today it shows the toast and its callback stays silent. With the change it shows the same toast, and its callback receives a result with code 1009 and the busy text, while the first caller still waits for its own result. A call at 110000 ms is 100 s in. Today it logs the error and replaces the first callback. With the change it also logs, but first the original callback receives code 1008, and then the new withdrawal proceeds normally.

Besides the guard code, the surrounding comments have to change. The example comment above the guard now describes the busy result and the timeout notice. The comment on the callback assignment no longer says the old caller never hears back. The javadoc for the result codes mentions the two new uses. Nothing else changes: success codes, server handling, the refresh retries and the three-argument `withdraw` all behave as before. The phone prompt still ends in the two-argument call, so it gains the same guarantees.

A test should start a withdrawal whose request never completes. It should then call `withdraw` again within 90 s and assert that the second callback receives exactly one result with code 1009 while the first receives nothing. After advancing elapsed time past 90 s, another call should deliver code 1008 to the first callback. A further case should pass the same callback object after the window and check that it receives no timeout notice.

@@ -66,7 +66,9 @@
 
     /**
      * Result codes carried in the WithdrawResult that reaches WithdrawCallback. Both success
-     * constants are 0.
+     * constants are 0. A call rejected because another withdrawal is in flight gets the busy
+     * code, and a caller whose withdrawal is abandoned after the in-flight window gets the
+     * timeout code.
      */
     private static final int CODE_WITHDRAW_SUCCESS = 0;
     private static final int CODE_WITHDRAWSGIN_SUCCESS = 0;
@@ -79,6 +81,7 @@
     private static final int CODE_WITHDRAW_ERROR = 1006;
     public static final int CODE_WXBIND_ERROR = 1007;
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
+    private static final int CODE_WITHDRAW_BUSY_ERROR = 1009;
     private static final int CODE_WITHDRAWSGIN_ERROR = 2001;//提现app签到失败
 
 
@@ -281,8 +284,9 @@
 
         if (withdrawDoing) {
             // Example: a withdrawal started at elapsed time 10000 ms. A new call at 70000 ms (60 s
-            // later) gets the busy toast and leaves the existing callback in place. A call at
-            // 110000 ms (100 s later) logs the error and proceeds as if the old one were
+            // later) gets the busy toast and a busy result on its own callback, and leaves the
+            // existing callback in place. A call at 110000 ms (100 s later) logs the error, tells
+            // the old caller its withdrawal timed out and proceeds as if the old one were
             // abandoned.
             if (SystemClock.elapsedRealtime() - withdrawTTL < 90 * 1000) {
                 mHandler.post(new Runnable() {
@@ -291,9 +295,17 @@
                         SafeToast.show(XSBusi.context, "提现正在进行中，请耐心等待", Toast.LENGTH_SHORT);
                     }
                 });
+                deliverOutsideFlow(withdrawCallback, new WithdrawResult(CODE_WITHDRAW_BUSY_ERROR, "提现正在进行中，请耐心等待", false));
                 return;
             } else {
                 XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+                // A retry with the same callback object is not told about the timeout, since it
+                // will receive the result of the new attempt.
+                WithdrawCallback abandonedCallback = this.withdrawCallback;
+                this.withdrawCallback = null;
+                if (abandonedCallback != withdrawCallback) {
+                    deliverOutsideFlow(abandonedCallback, new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后重试", false));
+                }
             }
         }
         // The guard is set before the checks, so even a quickly rejected call counts as in flight
@@ -302,8 +314,8 @@
         withdrawTTL = SystemClock.elapsedRealtime();
 
 
-        // Replaces any callback left by an abandoned withdrawal, so that caller will never hear
-        // back.
+        // A caller of an abandoned withdrawal has already received the timeout result above, so
+        // replacing its callback here does not leave it waiting.
         this.withdrawCallback = withdrawCallback;
 
 
@@ -407,6 +419,17 @@
             // Any exception while building or posting the request reports a generic error without
             // a refresh.
             onWithdrawReuqestError("提现异常", false);
+        }
+    }
+
+    /**
+     * Reports a result straight to the given callback without touching the in-flight guard, the
+     * stored callback or the current item. Used for callers that are not, or no longer, the
+     * withdrawal in progress.
+     */
+    private void deliverOutsideFlow(WithdrawCallback callback, WithdrawResult withdrawResult) {
+        if (callback != null) {
+            callback.onWithdrawResult(withdrawResult);
         }
     }
 
